Sharing plain text into the app only works when the text arrives as a bare string. If another app shares a text file, or text that carries styling, the share screen opens with no QR code and no text, so the share looks broken. Both should give a QR code with the text below it, and the screen should stay responsive while a file is read. A file that is unreadable, empty, not UTF-8 or over 2953 bytes may leave the screen empty. Choosing Save while no code is displayed should do nothing.

The plain text branch asks the intent for `Intent.EXTRA_TEXT` through `getStringExtra` and calls `showQrCode` only when that is non-null. There is no other path for `text/plain`, so whenever the call gives null the user gets a screen with nothing on it. Two ordinary kinds of share end that way.

The first is a text file. A file manager sharing a `.txt` file sends type `text/plain` with a URI in `Intent.EXTRA_STREAM` and usually no `EXTRA_TEXT` at all. The image branch just below already reads that extra, but the text branch ignores it. The second is styled text. Android documents `EXTRA_TEXT` as a `CharSequence`, and a sender may put a spanned string there. `getStringExtra` does not convert such a value, it returns null, so the text is present in the intent and still lost.

For styled text the remedy is small: read the extra with `getCharSequenceExtra` and call `toString()` on it. An ordinary `String` is a `CharSequence`, so existing shares give `showQrCode` exactly the value it gets now. If a bold "Meet at 9" comes in, the present lines get null and show nothing; the new lines encode the nine characters "Meet at 9" and show them without the bold. A QR code cannot hold styling anyway.

For files I take the URI from `EXTRA_STREAM` when there is no text. Text keeps priority when both are present, because that is what such a share displays today. I could forward the URI to `MainActivity` as the image branch does, but that action is about reading a QR image, whereas this screen already has everything needed to draw a code from a string. So the file is read here and its content goes through the same `showQrCode`, which also means Save finds the bitmap in the usual place.

The stream can belong to any provider, possibly one that fetches over the network, so I do not want to read it inside `onCreate`. A short background thread does the reading and `runOnUiThread` hands over the result. By then the user may have left or rotated the device, so the result is dropped if the activity is destroyed. After a rotation the recreated activity should get the same intent and start its own read, so nothing needs to be carried across.

Size needs a bound, because someone can share a log file of many megabytes. A single QR code holds at most 2953 bytes of byte data, so I read into a buffer one byte larger than that. A file holding "hello" and a newline is 6 bytes: today it shows nothing, afterwards those six characters are encoded and displayed. A file of 4000 bytes fills the buffer to 2954, which is over the limit, so it is refused without reading the rest. Cutting it off instead would give a code that looks fine and silently lacks the end of the text. A file made only of digits could in theory be longer, but that is too rare to justify a second rule. Whether `QrEncoder` really reaches 2953 bytes depends on its error correction level and still has to be checked; a long `EXTRA_TEXT` probably meets the same limit already.

Decoding should be strict for the same reason. Building a `String` directly would replace malformed bytes with a substitute character and encode something the file never contained. A fresh UTF-8 decoder reports malformed input with a `CharacterCodingException`, which is an `IOException`, so it lands in the same handler as a failed read. Some editors put a byte order mark at the start of a file; it is not part of the text, so I strip it. A trailing newline stays, since it is real content.

Failures all end in the same outcome. `openInputStream` can return null, throw an `IOException`, or throw a `SecurityException` when the sender forgot to grant read access. On a background thread an uncaught exception would bring the app down, so the reader returns null for each. An empty file is skipped as well, because there is nothing to encode. In these cases the screen stays empty, as it does now for every shared text file.

Save is affected too. It casts the image view's drawable to `BitmapDrawable` unconditionally, and before any bitmap is set that drawable is probably null, in which case the cast throws. With a file still loading, a user can easily reach the menu that early, so the gap matters more than before. A safe cast that returns `true` when there is no bitmap treats the tap as handled, inserts nothing and shows no saved notice. When a code is displayed, saving goes on as it does now.

Tests should pin down a file share with a small UTF-8 file, a spanned `EXTRA_TEXT`, a plain string, and an intent with both text and stream where the text wins. On size, 2953 bytes must be accepted by the reader and 2954 refused. Malformed bytes, a missing file and an empty file should leave the view without a code, and Save must then not throw. Since loading is asynchronous, those tests have to wait for the background thread and then run the main looper. Existing tests already launch this screen with a send intent and look at the activity it starts next; the image forwarding they probably rely on is not touched.

@@ -1,6 +1,7 @@
 /*
  * Receives content that other apps share into this one. For plain text, it encodes the text as a
- * QR image and shows the text below it. For a shared image, it forwards the image's URI as a
+ * QR image and shows the text below it. The text may come in the intent itself or as a small
+ * UTF-8 file, which is read in the background. For a shared image, it forwards the image's URI as a
  * string to MainActivity under the action "read-qr-image" and closes itself. The save menu takes
  * whatever bitmap the image view is showing, which showQrCode put there, rather than encoding
  * again.
@@ -24,6 +25,12 @@
 import app.ui.Notice
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import kotlin.concurrent.thread
+
+// The most bytes of text that a single QR code can hold.
+private const val MAX_TEXT_BYTES = 2953
 
 class ReceiverShare : BaseActivity() {
     lateinit var bindingLayout: ReceiverShareBinding
@@ -36,7 +43,8 @@
         if (item.itemId == R.id.action_save) {
             // Reads the displayed image rather than the text, so the saved file matches exactly
             // what is on screen.
-            val drawable = binding.imageView.drawable as BitmapDrawable
+            // Without a QR code on screen, as while a text file is loading, there is nothing to save.
+            val drawable = binding.imageView.drawable as? BitmapDrawable ?: return true
             val bitmap = drawable.bitmap
             // The PNG round trip yields a new bitmap object, and that copy is inserted into the
             // gallery under the title "qrcode".
@@ -54,6 +62,51 @@
         val qr = QrEncoder.encode(s, 256)
         bindingLayout.imageView.setImageBitmap(qr)
         bindingLayout.textDetail.text = s
+    }
+
+    // Reads the file off the main thread, since its provider may be slow, then shows its text.
+    // The screen stays empty if the file gives no usable text.
+    private fun loadTextFile(uri: Uri) {
+        thread {
+            val text = readTextFile(uri)
+            if (text != null && text.isNotEmpty()) {
+                runOnUiThread {
+                    // The user may have left the screen in the meantime.
+                    if (!isDestroyed) {
+                        showQrCode(text)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null if the file cannot be read, is too long for a QR code or is not UTF-8.
+    private fun readTextFile(uri: Uri): String? {
+        // The spare byte tells a file that just fits from one that is too long.
+        val buffer = ByteArray(MAX_TEXT_BYTES + 1)
+        var length = 0
+        try {
+            val stream = contentResolver.openInputStream(uri) ?: return null
+            stream.use {
+                while (length < buffer.size) {
+                    val count = it.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+            if (length > MAX_TEXT_BYTES) {
+                return null
+            }
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buffer, 0, length))
+            // A leading byte order mark is not part of the text.
+            return text.toString().removePrefix("\uFEFF")
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            // The sending app did not grant access to the file.
+            return null
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +128,13 @@
         if (Intent.ACTION_SEND == action && type != null) {
             val uri: Uri?
             if ("text/plain" == type) {
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+                // The text may be styled, in which case getStringExtra would return null.
+                val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
                 if (text != null) {
-                    showQrCode(text)
+                    showQrCode(text.toString())
+                } else if (uri != null) {
+                    loadTextFile(uri)
                 }
             } else if (type.startsWith("image/")) {
                 uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
